The tests that ask a doubt stop before the doubt reaches its end. After a refusal, the test checks that Ask is enabled but never uses it again, nor checks that the refused words stay out of the server. The channel picker is only tried with a channel whose questions the stream lists, so a picker that ignores the choice could pass. Nothing covers the phone turning while a doubt is being typed. Please cover all three through to where the doubt ends up, keeping every check made today, so that a lost or misplaced doubt fails a test.

The doubt tests drive the old Ask screen from the stream feed and then look at what comes of it. Two of them end too early for what they set out to show, and one common situation on a phone has no test. I want each doubt followed until it is either posted where it belongs or demonstrably not posted.

The refusal case asks "Why", waits for the toast "Could not post your Question", and then checks that the screen is not finishing and that the Ask button is enabled. An enabled button is only a promise. If the screen kept some state from the failed attempt and swallowed the next tap, isEnabled would still be true and the test would still pass.

The same test leaves the server out. A toast says what the user is told, not what was kept. If the stand-in stored "Why" and the app still reported a failure, the present lines would not notice. So I want a check on the stored items as well as on the screen.

The picker case has a quieter gap. It signs in a user of two channels, waits for "Class 10 Maths" to appear in the picker, taps "UPSC Prelims Daily", submits, and expects the question in the list opened with the stream "UPSC". Suppose the picker always sent to that channel whatever was tapped: the question still lands in the list, and the test passes.

The cure is to pick the other channel too. With "Is zero a rational number?" sent to "Class 10 Maths", a working picker leaves the stream's list without it, while a picker stuck on "UPSC Prelims Daily" puts it there and the new assertion fails. The present test stays as the positive half of the pair, with its author check untouched.

A negative check needs care, because an empty or still loading list also lacks the question. I therefore wait for the writ of mandamus question to show in the list before asserting the absence. A freshly posted doubt probably sits at the top, since awaitPosted finds a new one without scrolling, so it would be in view if it were there at all.

Absence from one list alone could also mean that the doubt went nowhere. For that reason the new picker case first waits for the picker to close with "Question Posted" and then asks the store whether the words were kept. Kept by the server and missing from the stream's list together say that it went to the other channel, without my relying on the name of a stored channel field.

For the store question I compare the "text" of each entry in "items" with a JsonPrimitive built from the wanted words. An entry without that property gives null from get, and JsonPrimitive.equals answers false to null, so entries of other shapes need no guard. Calling getAsString on each value would be more fragile, since a JSON null there would throw. The lookup runs under the store's lock because the server may be working on it.

That lookup relies on first giving null when nothing matches, which is probably how it behaves but has to be checked, as the refusal case depends on it. It also takes a posted question to be kept under "text", which is likely but deserves the same check. If either were wrong, the tests would fail loudly rather than pass by accident.

After the refusal I type "Why is the Preamble called the soul of the Constitution?" on the same Ask screen and tap again. Today the test ends with the button enabled. Now the screen has to close with "Question Posted" and the longer question has to appear in the stream's list, while "Why" as a text of its own must not. Since texts gives whole strings and contains compares whole elements, the longer question beginning with the same word does not trip that check.

To reuse the screen I have to separate three things that askADoubt does in one go: tapping the feed's button and checking which screen it starts, opening that screen, and typing and tapping Ask. Calling askADoubt a second time would open a fresh screen, which is exactly what would hide a stuck one. Its signature and its sequence of steps stay, so the tests that use it need no change.

The turning case needs the same split for another reason: it has to hold the ActivityController to recreate the screen, and open gives back only the activity. It types "Can a money bill start in the Rajya Sabha?", recreates, and reads the box of the new activity. An EditText with an id normally restores its own text, so I expect the words to stay unless the screen overwrites them while starting. Then it taps Ask and expects the post, because words that are shown but not sent would be no better than lost ones.

awaitPosted joins two waits, one for the closing screen and one for the question in the stream's list. The other-channel case wants the first and the opposite of the second, so I take the closing wait and the opening of the list out into their own helpers. Putting a boolean on awaitPosted would make its calls harder to read and its returned screen mean two things. The picker steps likewise move into one helper that takes the question and the channel, so both picker cases go through identical taps and differ only in the choice.

I leave out a refusal at the picker itself. Nothing in these lines says what the picker does when the server refuses, and I would only be guessing at the expected outcome. All the new cases use the phone-sized configuration that the existing picker case uses, since they tap buttons where they are drawn. The only new import is JsonPrimitive, from a library the tests already use.

@@ -48,6 +48,7 @@
 import com.cynevio.prepathon.vqa.SelectChannelActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -156,26 +157,59 @@
         await("the refusal told", () -> "Could not post your Question".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ask.isFinishing());
         assertTrue(ask.findViewById(R.id.ask_question).isEnabled());
+        assertFalse("the server keeps no refused doubt", stored("Why"));
+        // The doubt in more words, asked again on the same screen, is posted; the refused one is not listed beside it.
+        String mended = "Why is the Preamble called the soul of the Constitution?";
+        typeAndAsk(ask, mended);
+        List<String> listed = texts(awaitPosted(ask, mended).getWindow().getDecorView());
+        assertFalse(listed.toString(), listed.contains("Why"));
     }
 
     /** Taps the stream feed's Ask a doubt, types the question on the old Ask screen and taps Ask; gives that screen. */
     private Activity askADoubt(Activity feed, String question) {
+        Activity ask = open(AskQuestionActivity.class, tapAskADoubt(feed));
+        typeAndAsk(ask, question);
+        return ask;
+    }
+
+    /** Waits for the screen that posts the question to close with "Question Posted"; gives the stream's question list showing it. */
+    private Activity awaitPosted(Activity posting, String question) {
+        awaitClosedPosted(posting);
+        Activity screen = openStreamQuestions();
+        awaitText(screen, question);
+        return screen;
+    }
+
+    /** Taps the stream feed's Ask a doubt; gives the intent that opens the old Ask screen. */
+    private Intent tapAskADoubt(Activity feed) {
         tap(feed, feed.findViewById(R.id.ask_a_doubt));
         Intent asked = shadowOf(app).getNextStartedActivity();
         assertEquals(AskQuestionActivity.class.getName(), asked.getComponent().getClassName());
-        Activity ask = open(AskQuestionActivity.class, asked);
+        return asked;
+    }
+
+    /** Types the question on an open Ask screen, in place of what is there, and taps Ask. */
+    private void typeAndAsk(Activity ask, String question) {
         ((EditText) ask.findViewById(R.id.question_content)).setText(question);
         tap(ask, ask.findViewById(R.id.ask_question));
-        return ask;
-    }
-
-    /** Waits for the screen that posts the question to close with "Question Posted"; gives the stream's question list showing it. */
-    private Activity awaitPosted(Activity posting, String question) {
+    }
+
+    /** Waits for the screen that posts a question to close with "Question Posted". */
+    private void awaitClosedPosted(Activity posting) {
         await("the question posted", posting::isFinishing);
         assertEquals("Question Posted", ShadowToast.getTextOfLatestToast());
-        Activity screen = open(ViewAllQuestionsActivity.class, new Intent(app, ViewAllQuestionsActivity.class).putExtra("stream", "UPSC"));
-        awaitText(screen, question);
-        return screen;
+    }
+
+    /** Opens the stream's "view all questions" list. */
+    private Activity openStreamQuestions() {
+        return open(ViewAllQuestionsActivity.class, new Intent(app, ViewAllQuestionsActivity.class).putExtra("stream", "UPSC"));
+    }
+
+    /** Whether the server keeps an item of exactly these words. */
+    private boolean stored(String question) {
+        synchronized (server.store) {
+            return server.store.first("items", item -> new JsonPrimitive(question).equals(item.get("text"))) != null;
+        }
     }
 
     /** Waits for text on the discuss tab, pulling to refresh now and then: its first disk read can land after its first refresh and clear the list. */
@@ -458,6 +492,22 @@
         await("the post read again", () -> ReflectionHelpers.getField(edit.get(), "post"));
         assertEquals("Which articles cover the Fundamental Rights, and which the Directive Principles?",
                 ((EditText) edit.get().findViewById(R.id.content)).getText().toString());
+    }
+
+    /** The words typed into a doubt stay when the phone turns, and Ask then posts them. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aDoubtKeepsItsTypedWordsWhenThePhoneTurns() {
+        String question = "Can a money bill start in the Rajya Sabha?";
+        Activity feed = open(FeedActivity.class, FeedActivity.getCallingIntent(app, "UPSC"));
+        awaitText(feed, "Indian Polity");
+        ActivityController<AskQuestionActivity> ask = Robolectric.buildActivity(AskQuestionActivity.class, tapAskADoubt(feed)).setup();
+        ((EditText) ask.get().findViewById(R.id.question_content)).setText(question);
+        ask.recreate();
+        idle();
+        assertEquals(question, ((EditText) ask.get().findViewById(R.id.question_content)).getText().toString());
+        tap(ask.get(), ask.get().findViewById(R.id.ask_question));
+        awaitPosted(ask.get(), question);
     }
 
     /** The list's row (a direct child) that shows the text, or null. */
@@ -532,16 +582,35 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aDoubtOfAUserInTwoChannelsGoesToThePickedOne() {
+        String question = "Is the Preamble a part of the Constitution?";
+        awaitText(awaitPosted(askThroughThePicker(question, "UPSC Prelims Daily"), question), "@rahul_k");
+    }
+
+    /** The same user picks the channel outside the stream: the doubt is posted, and the stream's question list does not show it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aDoubtForTheOtherChannelStaysOutOfTheStream() {
+        String question = "Is zero a rational number?";
+        awaitClosedPosted(askThroughThePicker(question, "Class 10 Maths"));
+        assertTrue("the server keeps the doubt", stored(question));
+        Activity screen = openStreamQuestions();
+        awaitText(screen, "What is the difference between a writ of mandamus and certiorari?"); // the list has loaded
+        List<String> listed = texts(screen.getWindow().getDecorView());
+        assertFalse(listed.toString(), listed.contains(question));
+    }
+
+    /** Signs in a user of two channels, asks the question from the stream feed and sends it to the given channel; gives the picker. */
+    private Activity askThroughThePicker(String question, String channel) {
         AuthRepository auth = new AuthRepository(); // rahul_k is in UPSC Prelims Daily and Class 10 Maths
         auth.saveUserToDisk(auth.loginWithPassword("rahul_k", "rahul-pass-3").toBlocking().first()).toBlocking().value();
         Activity feed = open(FeedActivity.class, FeedActivity.getCallingIntent(app, "UPSC"));
         awaitText(feed, "What is the difference between a writ of mandamus and certiorari?");
-        askADoubt(feed, "Is the Preamble a part of the Constitution?");
+        askADoubt(feed, question);
         Activity picker = open(SelectChannelActivity.class, await("the picker", () -> shadowOf(app).getNextStartedActivity()));
         awaitText(picker, "Class 10 Maths");
-        tap(picker, shownText(picker.getWindow().getDecorView(), "UPSC Prelims Daily"));
+        tap(picker, shownText(picker.getWindow().getDecorView(), channel));
         tap(picker, picker.findViewById(R.id.submit));
-        awaitText(awaitPosted(picker, "Is the Preamble a part of the Constitution?"), "@rahul_k");
+        return picker;
     }
 
     /**
